The home-feed daily weather card switches between its list pane and its chart pane in several handlers. Each handler spells out both visibility assignments itself, and the ones that show the chart repeat its refresh call as well. The choice of the more-row icon is also written out twice. A handler that changes only one half of this would leave both panes showing, or neither, or a stale chart.

Please have each of these display rules stated once in the holder. This is a cleanup only: the panes, the chart's data and ad flag, the icon and the click statistics must stay as they are.

The card has two panes, `layoutWeatherList` and `layoutChart`, and exactly one of them is meant to be visible. Nothing enforces that rule in one place today. Every handler that changes panes sets both `visibility` properties by hand, so the rule holds only because each copy happens to be written correctly.

Counting the copies shows the size of the problem. The pair that shows the list appears four times: in the first dialog callback of the more row, in the `checkedId == 0` branch of the `switchView` listener, in the block that reapplies `isListChecked`, and in `onAdCloseListener`. The sequence that shows the chart also appears four times: in the other branch of the listener, in the same reapply block, in the first callback of the chart's ad dialog, and in `onAdCloseListener`.

The chart sequence is longer than the list pair, because making the chart visible is always followed by `updateAdState`. That third step is the easiest to forget in a new handler. Without it the chart would appear with whatever ad state and entries it was last given. I want showing the chart and refreshing it to be a single operation, so that one cannot happen without the other.

The more-row icon has the same weakness on a smaller scale. Both the view setup and `onAdCloseListener` test `isShowAd()` and pick `xt_icon_home_goto_video` or `xt_icon_home_goto_more`. If someone changes the icon in only one of them, the card shows one image after a bind and another after an ad event.

So I add three private functions next to `isShowAd()`. `showListPane()` makes the list visible and the chart gone. `showChartPane()` does the reverse and then calls `updateAdState`. `updateMoreIcon()` holds the icon choice. They stay private because they touch only this holder's own binding, and nothing outside the class needs to call them.

`showChartPane()` has to take the ad flag as a parameter, because the callers do not agree on it. The `switchView` listener, the reapply block and the ad dialog callback pass `!isShowAd()`, whereas `onAdCloseListener` passes the value it reads from `event.isAdClose`. Computing the flag inside the function would replace the event's answer with a fresh check, and that would change behaviour.

The entry list has to be a parameter for a similar reason. Three callers pass `getDayEntity(15, nowDays16Entity)`, but the first callback of the chart's ad dialog passes `nowDays16Entity` uncut, and so does its second callback. It is tempting to trim the list inside the shared function, but the chart could then receive fewer entries after the dialog than it does now. Whether that difference is intended is a separate question, so I keep it visible at the call.

I also consider a fourth function that reads `isListChecked` and picks the pane, since the reapply block and `onAdCloseListener` both branch on that field. It would need the ad flag as an argument, so the reapply block would call `isShowAd()` even when the list is showing, which it does not do today. Deferring the flag with a lambda would avoid that, but it costs more to read than the two short `if` statements it replaces. I keep those branches where they are.

The two branches of the `switchView` listener look alike after this, but I do not fold them together. Each one sets `isListChecked` and makes its own `nearbydayClick` call, and those calls belong to the statistics rather than to the display rule. Both stay in their branches, after the pane has changed, so a pane switch is still recorded once and at the same point.

The more-row callback needs some care too. It shows the list without touching `isListChecked`, and then opens the forty-five days page. Because `showListPane()` only sets visibility, the remembered choice still stays as it was. If the function also wrote the flag, a user who had chosen the chart would find that choice overwritten by the dialog, so I leave the flag to the `switchView` listener.

One ordering detail does move. At present `!isShowAd()` is evaluated after the two visibility assignments, as an argument of `updateAdState`. In the new code it is evaluated just before them, as an argument of `showChartPane()`. The check takes no arguments and probably does not depend on which pane is visible, and all of this runs within one handler call, so I expect no visible difference. `updateAdState` itself is still called after the chart has become visible.

Take an ad event with `isAdClose` true while `isListChecked` is false. The present lines set the list to `View.GONE` and the chart to `View.VISIBLE`, and then call `updateAdState(true, getDayEntity(15, nowDays16Entity))`. The new lines call `showChartPane(true, getDayEntity(15, nowDays16Entity))`, which makes the same three assignments and calls with the same values. With `isListChecked` true, both forms show the list, hide the chart and never call `updateAdState`.

As a second example, suppose `nowDays16Entity` holds 20 entries, the first callback of the chart's ad dialog runs, and `isShowAd()` returns false. Today the chart becomes visible and receives the flag true with all 20 entries. Through `showChartPane(!isShowAd(), nowDays16Entity)` it still receives true and the same 20 entries. This is the case that would break if the trimming moved into the shared function.

A test should pin down the combinations rather than the new functions. For both values of `isListChecked` and of `isAdClose`, it should check that one pane is visible, and that the chart gets the event's flag only when it is showing. It should also check that the ad dialog callback passes the uncut list, that the more-row callback leaves the remembered pane alone, and that the icon follows `isShowAd()` after both a bind and an event.

@@ -139,8 +139,7 @@
                 HomeDay45AdManager.showAdDialogWithCallbacks(
                     mContext as Activity,
                     {
-                        itemBinding.layoutWeatherList.visibility = View.VISIBLE
-                        itemBinding.layoutChart.visibility = View.GONE
+                        showListPane()
                         turnToFortyFiveDaysPage(mContext)
                     },
                     {
@@ -213,13 +212,7 @@
         if (nowDays16Entity == null || nowDays16Entity!!.size < 3) {
             this.setViewGone(itemBinding.llHomeFifteenRoot)
         } else {
-            // The icon follows the same shouldRequestAd check that decides whether a tap on the
-            // more row goes through the ad dialog.
-            if (isShowAd()) {
-                itemBinding.tv24hoursMoreTips.setImageResource(R.mipmap.xt_icon_home_goto_video)
-            } else {
-                itemBinding.tv24hoursMoreTips.setImageResource(R.mipmap.xt_icon_home_goto_more)
-            }
+            updateMoreIcon()
             initRecyclerView()
             setNormalBottomMargin(itemBinding.llHomeFifteenRoot)
             setTopMargin(itemBinding.llHomeFifteenRoot, DensityUtils2.dpToPx(mContext, 40f))
@@ -228,20 +221,14 @@
             itemBinding.switchView.setOnChangeListener { checkedId ->
                 if (checkedId == 0) {
                     isListChecked = true
-                    itemBinding.layoutWeatherList.visibility = View.VISIBLE
-                    itemBinding.layoutChart.visibility = View.GONE
+                    showListPane()
                     QjStatisticHelper.nearbydayClick(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         ""
                     )
                 } else {
                     isListChecked = false
-                    itemBinding.layoutWeatherList.visibility = View.GONE
-                    itemBinding.layoutChart.visibility = View.VISIBLE
-                    itemBinding.layoutChart.updateAdState(
-                        !isShowAd(),
-                        getDayEntity(15, nowDays16Entity)
-                    )
+                    showChartPane(!isShowAd(), getDayEntity(15, nowDays16Entity))
                     QjStatisticHelper.nearbydayClick(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         ""
@@ -251,15 +238,9 @@
             // Reapplies the last pane chosen with switchView, so a holder that is bound again
             // shows that choice instead of the layout default.
             if (isListChecked) {
-                itemBinding.layoutWeatherList.visibility = View.VISIBLE
-                itemBinding.layoutChart.visibility = View.GONE
+                showListPane()
             } else {
-                itemBinding.layoutWeatherList.visibility = View.GONE
-                itemBinding.layoutChart.visibility = View.VISIBLE
-                itemBinding.layoutChart.updateAdState(
-                    !isShowAd(),
-                    getDayEntity(15, nowDays16Entity)
-                )
+                showChartPane(!isShowAd(), getDayEntity(15, nowDays16Entity))
             }
             // Both dialog callbacks refresh the chart with nowDays16Entity as it stands, not cut
             // by getDayEntity. The first callback shows the chart and passes the inverse of
@@ -276,9 +257,7 @@
                 HomeDay45AdManager.showAdDialogWithCallbacks(
                     mContext as Activity,
                     {
-                        itemBinding.layoutWeatherList.visibility = View.GONE
-                        itemBinding.layoutChart.visibility = View.VISIBLE
-                        itemBinding.layoutChart.updateAdState(!isShowAd(), nowDays16Entity)
+                        showChartPane(!isShowAd(), nowDays16Entity)
                     },
                     {
                         itemBinding.layoutChart.updateAdState(true, nowDays16Entity)
@@ -301,6 +280,38 @@
      */
     private fun isShowAd(): Boolean {
         return HomeDay45AdManager.shouldRequestAd()
+    }
+
+    /**
+     * Shows the list pane and hides the chart. It leaves isListChecked alone, so a caller can show
+     * the list without changing the remembered choice.
+     */
+    private fun showListPane() {
+        itemBinding.layoutWeatherList.visibility = View.VISIBLE
+        itemBinding.layoutChart.visibility = View.GONE
+    }
+
+    /**
+     * Shows the chart pane, hides the list and refreshes the chart with the given ad flag and
+     * entries. The entries are passed on as they are, so a caller that wants them cut does so
+     * itself. Like showListPane, it leaves isListChecked alone.
+     */
+    private fun showChartPane(adClosed: Boolean, days: List<D45WeatherX>?) {
+        itemBinding.layoutWeatherList.visibility = View.GONE
+        itemBinding.layoutChart.visibility = View.VISIBLE
+        itemBinding.layoutChart.updateAdState(adClosed, days)
+    }
+
+    /**
+     * The icon follows the same shouldRequestAd check that decides whether a tap on the more row
+     * goes through the ad dialog.
+     */
+    private fun updateMoreIcon() {
+        if (isShowAd()) {
+            itemBinding.tv24hoursMoreTips.setImageResource(R.mipmap.xt_icon_home_goto_video)
+        } else {
+            itemBinding.tv24hoursMoreTips.setImageResource(R.mipmap.xt_icon_home_goto_more)
+        }
     }
 
     /**
@@ -492,22 +503,12 @@
     fun onAdCloseListener(event: HomeDay45AdClickEvent) {
         val adclose = event.isAdClose
         if (isListChecked) {
-            itemBinding.layoutWeatherList.visibility = View.VISIBLE
-            itemBinding.layoutChart.visibility = View.GONE
+            showListPane()
         } else {
-            itemBinding.layoutWeatherList.visibility = View.GONE
-            itemBinding.layoutChart.visibility = View.VISIBLE
-            itemBinding.layoutChart.updateAdState(
-                adclose,
-                getDayEntity(15, nowDays16Entity)
-            )
+            showChartPane(adclose, getDayEntity(15, nowDays16Entity))
         }
         // The icon is chosen again because shouldRequestAd may give a different answer after the
         // ad dialog.
-        if (isShowAd()) {
-            itemBinding.tv24hoursMoreTips.setImageResource(R.mipmap.xt_icon_home_goto_video)
-        } else {
-            itemBinding.tv24hoursMoreTips.setImageResource(R.mipmap.xt_icon_home_goto_more)
-        }
+        updateMoreIcon()
     }
 }
